The consent record tests make every accept or decline choice through the test's own store. A second store on the same file is only ever used to read a record back or to hold a suspended update. Nothing checks that a choice made through another instance reaches the file, or that this store's later writes keep it rather than overwriting it with stale data. That is the case that matters when a setup screen and another component each hold a store. I want cases for choices and creation times written through one store and then kept by another.

The test class drives consent choices through a private `choose` helper. The helper always builds a `SetupCoordinator` on the field `store`, wraps it in a `FragmentPeer` with a fresh `TaskScope`, and launches a `ScopedCoroutine` carrying the accepted flag. Because the coordinator is hard-wired to `store`, every accept or decline in the class lands on that one instance. The header comment says the class checks the store "across instances on the same file", but only two places involve a second instance. `recordSurvivesNewStoreOnSameFile` builds one purely to read the record back, and the suspension test builds one to hold a block open.

That leaves a real gap. The store is probably meant to be shared through its file: the suspension test shows that an update on `store` waits for, and keeps, a creation time written through another instance. But no test shows the same for a status choice. If a store worked from a copy it loaded earlier, a decline written through a second store could be overwritten by the first store's next write, and no current case would notice.

The smallest way to reach that case is to let the helper take the store to act on. I am keeping `choose(boolean accepted)` with its current meaning by having it delegate to a new `choose(ConsentRecordStore target, boolean accepted)`. Existing tests then read exactly as they do now. The comment inside the helper says the peer gets "a coordinator on the test's store", which becomes false once the store is a parameter, so it should say "the given store" instead.

The other option the code suggests is to copy the peer-and-scope setup into each new test with a different store. That repeats the part of the class that drives the compiled coroutine by hand, which is the part most likely to change. A store parameter on the helper keeps that setup in one place. `update` already takes its target store as a parameter, so this also makes the two helpers match.

With the helper in place, I want four new cases, each next to the existing case it extends. After `acceptRecordsThreeWithoutTime`, a case accepts through `store` and reads through a freshly built store: status 3 and `lastUpdated` 0. Today acceptance is only checked on the same instance. Persistence is only checked for a decline, where the timestamp is non-zero, so a store that persisted the status but mishandled the zero timestamp would pass.

After `declineRecordsFourAtNow`, a case declines through a separate store and reads through yet another new one. It expects status 4 and a `lastUpdated` between the time taken before the call and the time at the assert, using the same bounds the existing decline test uses. This pins down that the choice path writes to the file no matter which instance the coordinator wraps. Before this, a decline through a non-test store was never made.

After the creation-time case, a case sets the creation time to 100 through another store, then calls `update(store, new CreationTimeSetter(200))` and `choose(false)` on `store`. The existing test already shows that a set creation time is not replaced, but on one instance. Here the expected outcome is `createdAt` 100 and status 4 on `store.current()`. If `store` ignored the other instance's write, its setter would see an unset time and store 200.

The last case is the one the task mainly asks for. It accepts through `store`, declines through another store, and then runs `update(store, new CreationTimeSetter(200))` to force `store` into a read-modify-write of its own. Before that update I set the creation time to 100 through `store`, so the setter with 200 leaves it alone, as the existing test shows. The update then changes nothing except by rewriting the record. So the expected values are status 4 and `createdAt` 100. A store that rewrote from its own stale view would bring back status 3.

I am deliberately not asserting `lastUpdated` after a `CreationTimeSetter` update in that last case. Nothing in these tests shows whether the setter touches the timestamp, so asserting on it would tie the test to a detail I would only be guessing. Reading through `store.current()` only after `store` has written is also deliberate. The existing tests only show `store.current()` reflecting another instance's write after `store` itself has updated. Whether `current()` alone rereads the file is something I would still have to check, so the new cases avoid depending on it.

The header comment lists what the class checks, and it should also mention that choices and creation times written through one store are kept by another's later writes. No existing assertion is changed or loosened. The `update` helper, the suspension test and all current expectations stay as they are. The only change other tests would notice is the extra overload, which leaves the one-argument call's behaviour the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent record store across instances on the same file: accepting records status 3
  * with no timestamp, declining records 4 at the current time, a creation time once set is kept,
- * and a record written by one store is read by another. The helpers drive compiled suspend code by
- * hand. Each passes a completion that either collects the result or runs a follow-up.
+ * a record written by one store is read by another, and choices and creation times written
+ * through one store are kept by another store's later writes. The helpers drive compiled suspend
+ * code by hand. Each passes a completion that either collects the result or runs a follow-up.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
     private final ConsentRecordStore store = new ConsentRecordStore(RuntimeEnvironment.getApplication());
 
     private void choose(boolean accepted) {
-        // No fragment is needed: the peer gets a coordinator on the test's store and a scope whose
+        choose(store, accepted);
+    }
+
+    private void choose(ConsentRecordStore target, boolean accepted) {
+        // No fragment is needed: the peer gets a coordinator on the given store and a scope whose
         // launch runs the choice block at once, until it ends or suspends.
-        FragmentPeer peer = new FragmentPeer(null, new SetupCoordinator(store), new TaskScope());
+        FragmentPeer peer = new FragmentPeer(null, new SetupCoordinator(target), new TaskScope());
         ((TaskScope) peer.scope).launch(new ScopedCoroutine(peer, accepted, null), () -> {});
     }
 
@@ -44,10 +49,27 @@
     }
 
     @Test
+    public void acceptSurvivesNewStoreOnSameFile() {
+        choose(true);
+        EventRecord read = new ConsentRecordStore(RuntimeEnvironment.getApplication()).current();
+        assertEquals(3, read.status);
+        assertEquals(0, read.lastUpdated);
+    }
+
+    @Test
     public void declineRecordsFourAtNow() {
         long before = System.currentTimeMillis();
         choose(false);
         EventRecord record = store.current();
+        assertEquals(4, record.status);
+        assertTrue(record.lastUpdated >= before && record.lastUpdated <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void declineThroughOtherStoreIsReadByNewStore() {
+        long before = System.currentTimeMillis();
+        choose(new ConsentRecordStore(RuntimeEnvironment.getApplication()), false);
+        EventRecord record = new ConsentRecordStore(RuntimeEnvironment.getApplication()).current();
         assertEquals(4, record.status);
         assertTrue(record.lastUpdated >= before && record.lastUpdated <= System.currentTimeMillis());
     }
@@ -64,6 +86,16 @@
     }
 
     @Test
+    public void creationTimeSetThroughOtherStoreIsKept() {
+        update(new ConsentRecordStore(RuntimeEnvironment.getApplication()), new CreationTimeSetter(100));
+        // This store has not written yet; its setter with 200 must still see the time set above.
+        update(store, new CreationTimeSetter(200));
+        choose(false);
+        assertEquals(100, store.current().createdAt);
+        assertEquals(4, store.current().status);
+    }
+
+    @Test
     public void recordSurvivesNewStoreOnSameFile() {
         update(store, new CreationTimeSetter(100));
         choose(false);
@@ -72,6 +104,18 @@
         assertEquals(100, read.createdAt);
         assertEquals(4, read.status);
         assertEquals(saved.lastUpdated, read.lastUpdated);
+    }
+
+    @Test
+    public void laterChoiceThroughOtherStoreIsKeptByThisStore() {
+        update(store, new CreationTimeSetter(100));
+        choose(true);
+        choose(new ConsentRecordStore(RuntimeEnvironment.getApplication()), false);
+        // The creation time is already set, so this update changes nothing itself; it only makes
+        // this store rewrite the record, which must keep the decline made through the other store.
+        update(store, new CreationTimeSetter(200));
+        assertEquals(4, store.current().status);
+        assertEquals(100, store.current().createdAt);
     }
 
     @Test
